When a user flips a feature toggle in the list, the new state goes into the item and nobody is told. A screen that wants to save the choice or react to it has to compare the items itself later. Let the screen optionally be informed of each switch as it happens, with the item and its new state. Merely displaying or scrolling rows must not count as a switch.

Today the checkbox handler does one thing: onCheckedChanged calls item.setIsEnabled(isChecked) and returns. The model stays correct, but the moment of the change is lost to everything outside the adapter. AppFunctionalitySwitcher builds the adapter with itself and a context and hands over its items through setItems, so it can probably read the flags later, yet it gets no signal that one has just moved. Saving straight away, or warning that a feature needs a restart, has no place to hook in.

The adapter already holds a listFragment of type AppFunctionalitySwitcher, and calling a method on it would be the shortest wiring. I prefer not to: it would demand a new method on that class and tie the notification to a single screen. A small nested interface with a setter keeps the constructor as it is, and a screen that registers nothing sees no difference. A single listener is enough, since one screen owns the list, and passing null clears it.

The part that needs care is that onCheckedChanged does not fire for users alone. Right after the handler is attached, holder.check_box.setChecked(item.isEnabled()) runs, and on a recycled row the box may still carry another item's state, so the platform calls the handler during binding. Forwarding every call would report switches while the user only scrolls. Comparing the item's flag with isChecked before the flag is written separates the two cases, because binding always passes the item's own value. The comparison has to come first, as after setIsEnabled the two would normally agree. I still call setIsEnabled every time, as now, in case the setter does more than store a value.

Take an item that is enabled, bound into a recycled row whose box is unchecked. setChecked(true) fires the handler with isChecked true; the present code writes true over true, and the new code does the same, finds no difference and stays silent. If the user then clears the box, isChecked is false. The present code sets the item to false and nothing else happens. The new code also sets it to false, then calls onFunctionalitySwitched with that item and false. The item is updated before the call, so a listener that saves the whole list picks up the new state.

The handler reads the listener field when it fires and not when the row is bound, so registering after rows are on screen works without a refresh. Tests should pin down that binding a recycled row with a differing box state reports nothing, that a real flip reports exactly once with the right item and value, that the item already holds the new value inside the callback, and that flipping with no listener set still updates the item without failing.

@@ -33,6 +33,7 @@
 	private Context mContext;
 	private Resources resources;
 	private AppFunctionalitySwitcher listFragment;
+	private OnFunctionalitySwitchedListener switchedListener;
 
 	public FunctionalitySwitchAdapter(AppFunctionalitySwitcher listFragment, Context context) {
 		inflater = LayoutInflater.from(context);
@@ -82,7 +83,13 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Binding a recycled row can also land here, but then isChecked equals the item's
+				// own value, so only a real switch is reported.
+				boolean switched = item.isEnabled() != isChecked;
 				item.setIsEnabled(isChecked);
+				if (switched && switchedListener != null) {
+					switchedListener.onFunctionalitySwitched(item, isChecked);
+				}
 			}
 		});
 		holder.check_box.setChecked(item.isEnabled());
@@ -124,4 +131,23 @@
 		this.items = _items;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Sets the listener that is told about each switched item, or null for none. It takes effect
+	 * at once, also for rows that are already on screen.
+	 */
+	public void setOnFunctionalitySwitchedListener(OnFunctionalitySwitchedListener listener) {
+		this.switchedListener = listener;
+	}
+
+	/**
+	 * Told when an item is switched on or off through its row. Showing a row does not count as a
+	 * switch.
+	 */
+	public interface OnFunctionalitySwitchedListener {
+		/**
+		 * Called after the item has taken over the new state.
+		 */
+		void onFunctionalitySwitched(FunctionalitySwitchItem item, boolean isEnabled);
+	}
 }
